The batch run over the origin images only leaves totals behind. When the summary says some images did not match, nothing in it tells which files those were, what barcode was expected or what the engine read, and the log messages for those outcomes do not name the file either. A successful decode whose result count fits neither the single nor the pair case leaves no outcome at all. Please make the batch summary file also identify every image that was not counted as a match, after the existing totals, which must keep their present values, wording and order.

The batch loop sorts each image into an outcome, writes a fixed log message and increments a counter. For a single wrong barcode the message is just the prefix followed by certainNotMatchResultCnt; for a wrong pair it is the same with uncertainNotMatchResultCnt. Neither carries the file name, the expected barcode or the text that came back. At the end the summary receives numbers such as confidence8888Cnt and the writer is closed. Whoever reads the summary learns that misses exist but has no way from it to open the offending pictures.

All the useful facts are in hand at the moment of the miss. The loop has the file name, the expected value in expectedResult.first and, once the engine has answered, the result list. They are simply dropped when the iteration ends. So the need is to keep a short record at each of those points and write the records out once the loop is done, rather than to compute anything new.

There is a quieter gap in the same place. After a valid decode the code handles one result and two results, and then the chain closes with no further branch. An image with zero results, or with three or more, passes through without any outcome. If I list only the two mismatch branches, those images stay invisible, and they are among the most interesting ones to look at. I therefore give that case its own branch, which records the image as unclassified.

I deliberately do not add such images to an existing counter. Putting them under emptyResultCnt or uncertainNotMatchResultCnt would change what those totals mean and make a new run incomparable with an old one. Recording a line leaves every existing counter exactly as it is. The word unclassified is also honest for three or more results: one of the texts may well equal the expected barcode, and the line shows all of them so that the reader can judge.

I consider putting the file name into the existing log messages instead. That would be a smaller change, but the information would sit scattered among the per-image messages of a run that probably covers a great many pictures, and it would have to be collected by hand. The summary file is what survives the run, so it is the right place. Writing each miss to the file immediately is another possibility, yet it would put file access inside the loop and place the details above the totals. Collecting strings and writing them through the writer that is already open keeps the totals first and uses the same IOException handling.

The list is a local variable of the batch method, not a field. Its contents belong to one run only, so a second run starts with a new list and no reset is required. One string per missed image is a small amount of memory next to the bitmaps that are loaded for every file, so I see no reason to cap it.

Take an image called ABC123_x.jpg whose expected barcode is ABC123 while the engine returns the single text ABC128. Today certainNotMatchResultCnt goes up by one, the fixed message is logged, and that is all. With the change the counter and the message are the same, and the summary additionally has a line made of certainNotMatch, ABC123_x.jpg, expected=ABC123 and actual=ABC128, separated by tabs. If the engine instead returns A1, B2 and C3 for that image, today no outcome is noted; afterwards there is an unclassified line ending in actual=A1,B2,C3.

Two of the outcomes have no engine texts to show. When the bitmap cannot be loaded the decoder is never called, and when the result is not valid I prefer not to rely on its list. Both pass null for the results, and the line then ends after the expected barcode. In the unclassified branch I also allow for a null entry in the list, because that branch touches results the loop ignores today, and an exception there would end a run that currently finishes. Such an entry becomes an empty text.

The timed span of an image includes its tallying, so building a string for a miss falls inside it, except for unreadable bitmaps, which skip the rest of the iteration. That is a little string work beside a barcode decode, and I accept it in exchange for keeping each record next to its counter. The summary does grow: a missCnt line follows confidence8888Cnt, then one line per miss. The mock entry screen only starts this activity through an intent, so it is unaffected.

A test should pin down one image for each outcome: a correct single result that produces no line, a wrong single, a wrong pair, three results, an invalid decode and an unreadable file. For that set missCnt is 5, the five lines appear in the order the files are read, and the earlier totals equal what they are now. A second run on the same folder should give the same five lines and not ten.

@@ -228,6 +228,9 @@
         File[] files = folder.listFiles();
 
         long totalCostTime = 0;
+        // One line per image that is not counted as a match, in the order the files are read. The
+        // list is local, so nothing carries over into the next run.
+        List<String> missLines = new ArrayList<>();
         for (File file : files) {
             extractResultCnt++;
             String fileName = file.getName();
@@ -238,6 +241,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap == null) {
                 Logger2.debug("CNOCRDebug", "loop20000ImagesOriginRes fileBitmap is null");
+                missLines.add(describeMiss("bitmapNull", fileName, expectedResult.first, null));
                 bitmapNullCnt++;
                 continue;
             }
@@ -260,6 +264,7 @@
                         certainMatchResultCnt++;
                     } else {
                         Logger2.debug("CNOCRDebug", "loop20000ImagesOriginRes certainNotMatchResultCnt");
+                        missLines.add(describeMiss("certainNotMatch", fileName, expectedResult.first, results));
                         certainNotMatchResultCnt++;
                     }
                     // This is counted separately from the match outcome, so one image can add to
@@ -276,15 +281,21 @@
                         uncertainMatchResultCnt++;
                     } else {
                         Logger2.debug("CNOCRDebug", "loop20000ImagesOriginRes uncertainNotMatchResultCnt");
+                        missLines.add(describeMiss("uncertainNotMatch", fileName, expectedResult.first, results));
                         uncertainNotMatchResultCnt++;
                     }
                     if (algoResult1.confidence > 8870 || algoResult2.confidence > 8870) {
                         Logger2.debug("CNOCRDebug", "loop20000ImagesOriginRes confidence8888Cnt");
                         confidence8888Cnt++;
                     }
+                } else {
+                    // Zero or more than two results belong to no outcome counter. The image is
+                    // only listed, so the totals stay comparable with earlier runs.
+                    missLines.add(describeMiss("unclassified", fileName, expectedResult.first, results));
                 }
             } else {
                 Logger2.debug("CNOCRDebug", "loop20000ImagesOriginRes process failed");
+                missLines.add(describeMiss("emptyResult", fileName, expectedResult.first, null));
                 emptyResultCnt++;
             }
 
@@ -307,10 +318,38 @@
             writer.write("uncertainMatchResultCnt = " + uncertainMatchResultCnt + "\r\n");
             writer.write("uncertainNotMatchResultCnt = " + uncertainNotMatchResultCnt + "\r\n");
             writer.write("confidence8888Cnt = " + confidence8888Cnt + "\r\n");
+            // The totals stay at the top of the file; the images behind the misses follow them.
+            writer.write("missCnt = " + missLines.size() + "\r\n");
+            for (String missLine : missLines) {
+                writer.write(missLine + "\r\n");
+            }
             writer.close();
         } catch (IOException e) {
             Logger2.debug("CNOCRDebug", "写入文件失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the summary line for one image that was not counted as a match. The reason, the file
+     * name, the expected barcode and the engine texts are separated by tabs, and the texts
+     * themselves by commas. results is null when there are no engine texts to show; the line then
+     * ends after the expected barcode.
+     */
+    private String describeMiss(String reason, String fileName, String expected, List<AlgoResult> results) {
+        StringBuilder line = new StringBuilder(reason);
+        line.append("\t").append(fileName);
+        line.append("\texpected=").append(expected);
+        if (results != null) {
+            line.append("\tactual=");
+            for (int i = 0; i < results.size(); i++) {
+                if (i > 0) {
+                    line.append(",");
+                }
+                AlgoResult result = results.get(i);
+                line.append(result == null ? "" : result.text);
+            }
+        }
+        return line.toString();
     }
 
     private static void onEmptyBitmapTestClick(View btnId) {
